The popup helpers in the feed tests can pass without ever choosing anything. If a tap or long press opens no menu, they read the last popup shown earlier, which is already closed. If the wanted item is missing, they click nothing and carry on. Tests such as the "category keeps its last source" case then pass for the wrong reason. A missing menu or item should fail the test.

Today `menu(itemId)` idles, asks the application shadow for `getLatestPopupWindow()`, walks its `ListView`, and idles again at the end. It clicks the row whose item id equals `itemId`. With `itemId` 0 it closes the popup. Nothing checks that the popup it got was opened by the tap just made, and nothing checks that a row was clicked.

`getLatestPopupWindow()` returns the most recent popup ever shown, not one that is open now. Picking an item from a popup menu probably closes it. After one `choose` or `longChoose`, a later anchor that opens nothing still yields the earlier, closed popup. An id missing from that stale list, or from a fresh one, just falls through the loop. The method returns normally and the test goes on to assertions that may hold anyway.

Take the "category keeps its last source" test. `longChoose(holder(sport, 0)..., R.id.item_hide_source)` runs first, then `choose(row(sport, "Young striker")..., R.id.item_feed_unsubscribe_source)`. If the item's overflow button stopped opening its menu, the second call would read the dismissed site popup, which probably has no unsubscribe entry, and click nothing. The later check that s202 is still visible would pass even though the protection it means to test was never used. Under the new lines the same case fails with "no popup menu is open". If the popup opens but lacks the item, it fails with "the menu has no item" followed by the id.

I make `menu` require a popup that is non-null and `isShowing()`. That one condition covers both "no popup yet", which today is a bare null pointer, and "stale popup". I don't compare against the popup seen on the previous call. That would need state shared between the static helpers, and the showing flag already tells a fresh popup from a used one.

For a real id I track whether a row was clicked and assert it after the loop. Id 0 still only reads the ids and dismisses the popup, so `aLongPressOnASite...` and the Tech native-source check behave as before. They also gain the guarantee that a menu really opened. The click happens inside the loop as today, and the assertion comes after it. So I don't depend on whether the popup has closed by then, and the list of ids returned is unchanged.

Every current caller asks for an item its menu should contain. If one of them is wrong, that is what this check is meant to expose. I also update the comments on `menu` and `choose` to say that both now fail instead of silently doing nothing.

@@ -667,7 +667,8 @@
     }
 
     /**
-     * Opens the popup from its anchor, then picks the item.
+     * Opens the popup from its anchor, then picks the item; fails if the anchor opens no menu or
+     * the menu lacks the item.
      */
     private void choose(View anchor, int itemId) {
         anchor.performClick();
@@ -682,21 +683,33 @@
         menu(itemId);
     }
 
-    /** The items of the popup menu just opened; picks the given one (0: none, the menu is closed). */
+    /**
+     * The items of the popup menu just opened; picks the given one (0: none, the menu is closed).
+     * Fails if no popup is showing or the given item is not in it, so a menu that did not open or
+     * lacks the item does not pass silently.
+     */
     private static List<Integer> menu(int itemId) {
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one an earlier pick already closed; only a showing one was just
+        // opened by the tap before this call.
+        assertTrue("no popup menu is open", popup != null && popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         List<Integer> ids = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
             // The Integer is unboxed against the int, so ids are compared by value; 0 matches no
             // item.
-            if (ids.get(i) == itemId) list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+            if (ids.get(i) == itemId) {
+                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                picked = true;
+            }
         }
         // With itemId 0 nothing was picked, so the popup is closed here to keep it from staying
-        // open.
+        // open; any other id must have been found and clicked.
         if (itemId == 0) popup.dismiss();
+        else assertTrue("the menu has no item " + itemId, picked);
         idle();
         return ids;
     }
